A successful manual login always closes the Activity that started it, and closes it without a result. A screen opened with startActivityForResult therefore sees a cancelled result even though the user logged in. A login form embedded in a screen that should stay open after login cannot use this task at all. Callers should be able to say whether the calling Activity is finished after a successful manual login, and which result code it hands back before it goes. The current behaviour stays the default. Automatic logins keep ignoring the Activity entirely.

Today onPostExecute handles a successful result in a fixed way: status 0 and a non-null UserInfo in result[1]. It sets the login state, saves the user and refreshes LoginManager. For a manual login it then calls listener.onSeccuss, casts the context to Activity and calls finish(). There is no choice about that last step. The header comment at the top of the file says the same thing: manual logins "finish the calling Activity on success".

That causes two problems. First, finish() runs without a prior setResult. An Activity that was started for a result reports RESULT_CANCELED to its caller, even though the login worked. The caller then has to detect the login some other way, for example by registering with LoginManager, because the activity result does not carry it. Second, a login that happens inside a screen that should stay visible cannot use this task at all. That might be a dialog-like form on a page that shows the user's data afterwards. The screen is closed the moment the server answers.

I want two options, both off the hot path and both only for manual logins. One is whether to finish the Activity on success, defaulting to true so every existing caller behaves exactly as before. The other is an optional result code passed to Activity.setResult before finish(), defaulting to null, meaning "do not call setResult". I use an Integer rather than an int with a sentinel value. Android result codes are arbitrary integers: RESULT_OK is -1 and RESULT_CANCELED is 0, and user codes can be anything. No int value is safe to reserve as "unset".

The code suggests other ways to do this, and I don't think they fit. The Listener interface could grow a method that decides whether to finish. But at least one login Activity already implements Listener<UserInfo> as an anonymous class. Adding an abstract method would break it. Moving the finish() call into the listener entirely would silently change what today's callers get, because their listeners don't finish anything. Plain fields with setters, plus a constructor overload for callers that build the task directly, keep the existing two-argument constructor and setListener untouched.

In onPostExecute the cast to Activity now happens only when one of the options needs it, that is when finishOnSuccess is true or a result code is set. If a caller turns finishing off and sets no result code, the context is never cast. That also means a manual login with a non-Activity context works in that configuration, where it would throw a ClassCastException today. With either option active, the context still has to be an Activity, and I keep the comment next to the cast saying so. Only its wording changes, to reflect that the requirement now depends on the options.

Order inside the success branch matters. setResult has to come before finish(), otherwise the result is not delivered. I keep listener.onSeccuss before both, as it is now, so a listener that inspects the Activity still sees it alive. The toast of result[2] follows the whole block, unchanged. The failure branches, the null-result branch and the automatic-login path don't touch these options at all. An automatic login never reached the Activity code before, and it still doesn't.

Take a concrete case. The server returns {0, info, "登录成功"} for a manual login. Today that gives onSeccuss(info), then finish() with no result set, then a toast of "登录成功". Under the new lines with default settings, the sequence is identical. Suppose the caller set the result code to Activity.RESULT_OK. The Activity receives setResult(-1), then finish(), then the same toast, and the screen that started it sees RESULT_OK in onActivityResult. Suppose instead the caller turned finishing off and left the result code null. Then onSeccuss(info) runs and the toast appears, but the Activity stays on screen.

Take a failing case: {1, null, "密码错误"} for a manual login. Today it calls onFaituer and toasts "密码错误". It does exactly the same under the new lines whatever the options are, because they only live inside the success branch. There is one odd case: status 0 with a null UserInfo. It neither finishes nor calls a listener now, and that stays as it is.

The header comment has to change because it promises an unconditional finish. I'll reword it to say that finishing is the default and that a result code can be handed back. I also put short Javadoc on the two setters and the new constructor. That way it's clear both options apply only to manual logins, and what null means for the result code.

LoginManager constructs this task itself with the two-argument constructor and only forwards a listener. Callers that go through LoginManager therefore keep the default behaviour. Letting them reach the new options would probably mean LoginManager passing them through, and that is a separate step in that class. This change only makes the task itself configurable. A direct caller can use the new constructor or the setters before execute().

A test should pin down several things. With default options, a successful manual login calls finish() and never calls setResult. With a result code set, setResult is called with exactly that code, and before finish(). With finishing off and no code, the Activity is neither finished nor cast, so a plain Context works. Failure and null results never touch the Activity. An automatic login ignores both options even when they are set.

@@ -1,8 +1,9 @@
 /*
  * Runs one login request off the main thread and applies the result: on success it marks the user
  * logged in, saves it and notifies LoginManager listeners. Manual logins also show a loading
- * dialog, toast the server message, call the Listener, and finish the calling Activity on success.
- * Automatic logins do all of this silently.
+ * dialog, toast the server message, call the Listener, and by default finish the calling Activity
+ * on success. Callers can keep that Activity open, or have it hand a result code back to whoever
+ * started it. Automatic logins do all of this silently and never touch the Activity.
  */
 package com.pelromex.base.control;
 
@@ -27,15 +28,45 @@
 	private Dialog dialog = null;
 	private String errorMsg="";
 	private LoginManager manager=null;
+	private boolean finishOnSuccess=true;
+	private Integer successResultCode=null;
 	public LoginAsyncTask(boolean auto, Context context) {
 		this.autoLogin=auto;
 		this.context=context;
 		manager=LoginManager.getInstance();
 	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets what happens to the calling Activity
+	 * after a successful manual login.
+	 * @param finishOnSuccess whether to finish the Activity
+	 * @param successResultCode code passed to Activity.setResult first, or null to set none
+	 */
+	public LoginAsyncTask(boolean auto, Context context, boolean finishOnSuccess, Integer successResultCode) {
+		this(auto, context);
+		this.finishOnSuccess=finishOnSuccess;
+		this.successResultCode=successResultCode;
+	}
 	
 	private Listener listener;
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether a successful manual login finishes the calling Activity. Defaults to true.
+	 * Has no effect on automatic logins.
+	 */
+	public void setFinishOnSuccess(boolean finishOnSuccess) {
+		this.finishOnSuccess = finishOnSuccess;
+	}
+
+	/**
+	 * Result code set on the calling Activity after a successful manual login, before it is
+	 * finished. Null (the default) leaves the result untouched. Has no effect on automatic logins.
+	 */
+	public void setSuccessResultCode(Integer successResultCode) {
+		this.successResultCode = successResultCode;
 	}
 	public static interface Listener<T>{
 		public void onSeccuss(T user);
@@ -77,9 +108,16 @@
 						if (listener!=null) {
 							listener.onSeccuss(info);
 						}
-						// Manual logins therefore need an Activity as their context.
-						Activity activity=(Activity) context;
-						activity.finish();
+						if (finishOnSuccess||successResultCode!=null) {
+							// Either option needs the context of a manual login to be an Activity.
+							Activity activity=(Activity) context;
+							if (successResultCode!=null) {
+								activity.setResult(successResultCode);
+							}
+							if (finishOnSuccess) {
+								activity.finish();
+							}
+						}
 					}
 				}
 			} else if (!autoLogin&&listener!=null) {
